When reading the collected document breaks off with a serialization error, the resulting exception shows only that final error. Problems gathered earlier in the same read are silently lost, though they often explain the failure. The exception should carry them too, keeping its type, message and cause.

A read can go wrong in two ways here, and they report differently. If it finishes but exceptionHandler has collected problems, an IllegalStateException built from the combined message goes out. If it breaks off with a SerializationException, the catch block wraps only that exception and never asks exceptionHandler whether it holds anything. The earlier problems are probably the more telling ones, since a fatal error is often a consequence of something the handler has already recorded.

I want the catch block to attach the collected problems as a suppressed exception on the IllegalStateException it already throws. Putting them into the message, or making them the cause, would change what a caller reads from getMessage or getCause today, and the SerializationException is what actually ended the read, so it should stay the cause. A suppressed exception is additive and appears in a normal stack trace. Both paths then need the same combined text, so building that exception moves into a small private helper, which keeps the wording in one place.

Take a read that records one unresolved reference and then fails with a SerializationException. At present the caller gets an IllegalStateException whose cause is that exception and whose getSuppressed is empty. With the change the cause and message are the same, and getSuppressed holds one IllegalStateException describing the unresolved reference. If the read completes with that same recorded problem, the caller gets the combined exception directly, as now.

When nothing has been collected, hasExceptions is false and nothing is attached, so a plain failure looks as it does today. Other runtime exceptions still pass by this catch block untouched; I leave that alone because they are not wrapped now either. A test should pin down a break-off with a recorded problem, checking both cause and suppressed entry, a break-off without one, expecting no suppressed entry, and a completed read with problems, expecting the same text as before.

@@ -101,12 +101,16 @@
 						// IllegalStateException with a combined message, even when a Root was
 						// produced.
 						if (exceptionHandler.hasExceptions()) {
-							throw new IllegalStateException(exceptionHandler.unwind(
-									exceptionHandler.constructErrorMessage(
-											"Error reading TONIC DOM from MFD: ", "...")));
+							throw createProblemException(exceptionHandler);
 						}
 					} catch (SerializationException e) {
-						throw new IllegalStateException(e);
+						// Problems collected before the read broke off often explain the failure, so
+						// they travel along as a suppressed exception.
+						IllegalStateException failure = new IllegalStateException(e);
+						if (exceptionHandler.hasExceptions()) {
+							failure.addSuppressed(createProblemException(exceptionHandler));
+						}
+						throw failure;
 					}
 					return result;
 				} finally {
@@ -129,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Combines all problems held by the given collector into a single exception.
+	 */
+	private static IllegalStateException createProblemException(ContextExceptionCollector exceptionHandler) {
+		return new IllegalStateException(exceptionHandler.unwind(
+				exceptionHandler.constructErrorMessage(
+						"Error reading TONIC DOM from MFD: ", "...")));
+	}
+
 	public Object getObject() {
 		return mTonicDOMExtension;
 	}
